The registry hands out ad loaders per ad source type but keeps no record of how those takes end. Nobody can tell whether a type is usually served from the pool, usually gets back the loader the caller brought along, or usually comes away with nothing, so preload tuning is guesswork. We want to ask a registry, for one ad source type, how many single and double takes ended each way, and to restart that count without disturbing the pooled loaders. Peeks and price lookups should not count. What existing calls return must stay the same.

The three consuming operations, takeAd, fetchAd and findAll, each build an AdRequest, hand it to the pool, and go straight on to reading the clock. The result is at hand at that point, but nothing looks at it. A take that finds a loader and a take that finds none leave the same trace in this object, which is no trace at all.

That matters because the registry is where a source type and the outcome of a take meet. The request carries the prefixed key, and the pool works on that key. The raw type the caller used and the loader the caller brought along are both still in scope in these methods, so this is the cheapest place to answer how well a type is supplied.

A plain hit or miss count would mislead. fetchAd and findAll pass the caller's own adLoader into the request through setAdLoader. I infer that the pool probably weighs that loader against what it holds and may hand the very same object back. Counting that as a hit would make a type look well supplied when the caller only received what it already had. So I want three outcomes: at least one other loader was handed over, only the caller's own came back, or nothing came back.

Telling these apart is an identity check. A returned loader that is the same reference as the one passed in is the caller's own, and any other non-null loader counts as pooled. If the caller passes a loader that also happens to sit in the pool, it still lands in the own group. I accept that, because the question being answered is whether the take brought the caller anything new. takeAd sets the loader to null, so its takes can only be pooled or empty.

findAll needs a little more care, since its result is an array. I do not know from these lines whether takeTwoLoaders can return null, or an array with empty positions, so recordTake tolerates both. It treats the whole call as one take: one foreign loader anywhere makes it pooled, otherwise the caller's own loader makes it own, otherwise it is empty. Counting elements instead would let one double take weigh as much as two single ones and would blur the ratio.

Take the source type "12" on a fresh registry. A call takeAd("12", true) for which the pool yields null ends today with no memory of it. With recordTake in place, getTakeReport("12") gives pooled 0, own 0, empty 1, total 1. If fetchAd("12", mine, true, false) then returns mine, the report reads 0, 1, 1 with a total of 2.

Continue with findAll("12", mine, true) returning an array that holds mine and one other loader. The other loader decides it, so pooled goes to 1 and own stays at 1, giving 1, 1, 1 and a total of 3. Had the array held only mine and a null, own would have gone to 2 instead. A report for "13" at that moment is all zeros, because nobody has taken from that type.

For storage I considered a concurrent map with one atomic counter per outcome, which would fit beside the concurrent skip-list set this class already imports. The trouble is reading: three separate atomics can be read halfway through other takes, and restarting the count could leave a take adding to a counter that was just dropped. A plain HashMap guarded by its own lock, holding immutable TakeReport values, avoids both. Each take swaps one report for the next, and a reader gets numbers that belong together.

The lock is held only for a map lookup, a put or a remove, never while the pool is working, because recordTake runs after the pool call has returned. That rules out a deadlock with whatever locking the pool does internally. HashMap also accepts a null key, which matters because joining a prefix to a null type does not fail today, and a counting aid must not introduce a new exception there.

The map is keyed by the raw type, not the prefixed key. These counts never reach the pool, so the rule that a key is prefixed exactly once does not apply to them, and a caller asks with the same string it takes with. I say so in the class comment, since a reader who has just learnt the prefix rule would otherwise suspect a mistake. The map grows with the number of distinct source types used, which is probably small.

I considered adding the numbers to the text from describeEntries, but other code may well show or compare that text, and numbers inside prose are awkward to act on. A separate getTakeReport leaves existing output alone. resetTakeReport removes only the stored report, so measuring a fresh period does not cost any cached loaders. Likewise the counts are not tied to evicting: emptying a type is often exactly when one wants to see the empty takes that follow, and the method comment states this.

Peeking and the price lookup stay out of the count. By their names they are ways of looking, and a screen that looks repeatedly before taking once would swamp the figures. That is a choice, so it is written on getTakeReport. A preload policy can read the report later; I do not wire one in here, because what threshold would justify a preload is a separate decision.

The counts belong to one registry instance. AdPool keeps a static default registry, and elsewhere a registry is built with a name ending in a server domain, so the two report separately, which is right since they hold separate pools. The default one is declared as AdCache, so code holding it by that type cannot call the new methods without a cast. Widening that interface would oblige any other implementer to follow, so I leave it until a caller needs it. The new methods do not time themselves either, so the two comments that speak of every method doing so have to be narrowed to the AdCache methods.

A test should pin down the three outcomes one by one, then the mixed array from findAll in both orders, a null array, and an array of nulls. It should check that the loader or array handed to the caller is the same object the pool produced, that one type's takes leave another type's report at zero, and that a report fetched earlier does not change when further takes happen. Resetting should bring the report back to zeros while the type's loaders remain available. A last case with several threads taking at once should find the total equal to the number of takes made.

@@ -2,8 +2,9 @@
  * Wraps the keyed loader pool inherited from AdPool so that each AdCache operation works on one
  * pool entry per ad source type. Most public methods join a decoded prefix to the given
  * adSourceType. They then pass that key to a pool method, or to an AdRequest built for takeLoader
- * or takeTwoLoaders, and return the result. Each method times itself and prints the elapsed
- * milliseconds only when they exceed a fixed constant. A key must be prefixed exactly once:
+ * or takeTwoLoaders, and return the result. Each AdCache method times itself and prints the elapsed
+ * milliseconds only when they exceed a fixed constant. How takes end is also counted, under the
+ * raw type, because those counts never reach the pool. A pool key must be prefixed exactly once:
  * cacheLoader passes the raw type to addAd, which adds the prefix itself, and getAllSets reads
  * every set with no key at all.
  */
@@ -14,6 +15,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -22,6 +25,12 @@
  * 广告加载器缓存池
  */
 public final class AdLoaderRegistry extends AdPool implements AdCache {
+
+    /**
+     * Latest report per raw, unprefixed ad source type. Guarded by its own lock, which is never
+     * held during a pool call.
+     */
+    private final Map<String, TakeReport> takeReports = new HashMap<>();
 
 	/**
 	 * Appends decoded text to the inherited logTag, so this instance logs under a longer tag than
@@ -33,7 +42,7 @@
 
     @Override
     public AdLoader findLoader(String adSourceType, String source, int price) {
-        // Timing wrapper repeated in each method: the difference between two millisecond clock
+        // Timing wrapper of each AdCache method: the difference between two millisecond clock
         // reads is printed, with a decoded suffix, only if it exceeds the constant below.
         long startTime = System.currentTimeMillis();
         String key = StringUtils.decode(new byte[]{}, new byte[]{}) + adSourceType;
@@ -144,6 +153,7 @@
                 .setCacheEnabled(useCache)
                 .setForceRefresh(true)
                 .build());
+        recordTake(adSourceType, adLoader, loaders);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1714048252734L) {
@@ -213,6 +223,7 @@
                 .setCacheEnabled(false)
                 .setForceRefresh(flag3)
                 .build());
+        recordTake(adSourceType, null, loader);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1714048252734L) {
@@ -323,6 +334,7 @@
                 .setCacheEnabled(useCache)
                 .setForceRefresh(flag4)
                 .build());
+        recordTake(adSourceType, adLoader, loader);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1714048252734L) {
@@ -345,6 +357,98 @@
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         return hasLoader;
+    }
+
+    /**
+     * Tells how the takes made from this registry for one source type have ended so far. takeAd,
+     * fetchAd and findAll count, one take per call; peekAd and findLoader do not. Evicting the
+     * type leaves its counts alone. A type nobody has taken from reports zeros.
+     */
+    public TakeReport getTakeReport(String adSourceType) {
+        synchronized (takeReports) {
+            TakeReport report = takeReports.get(adSourceType);
+            return report != null ? report : TakeReport.NONE;
+        }
+    }
+
+    /**
+     * Restarts the counts for this source type at zero; its pooled loaders are not touched.
+     */
+    public void resetTakeReport(String adSourceType) {
+        synchronized (takeReports) {
+            takeReports.remove(adSourceType);
+        }
+    }
+
+    /**
+     * Counts one take. The caller's own loader is recognised by identity, and a single other
+     * loader among the results is enough to make the take a pooled one.
+     */
+    private void recordTake(String adSourceType, @Nullable AdLoader own, @Nullable AdLoader... taken) {
+        boolean fromPool = false;
+        boolean returnedOwn = false;
+        if (taken != null) {
+            for (AdLoader loader : taken) {
+                if (loader == null) {
+                    continue;
+                }
+                if (loader == own) {
+                    returnedOwn = true;
+                } else {
+                    fromPool = true;
+                }
+            }
+        }
+        synchronized (takeReports) {
+            takeReports.put(adSourceType, getTakeReport(adSourceType).next(fromPool, returnedOwn));
+        }
+    }
+
+    /**
+     * How the takes for one ad source type ended. Immutable, so its numbers belong together.
+     */
+    public static final class TakeReport {
+
+        private static final TakeReport NONE = new TakeReport(0, 0, 0);
+
+        private final long pooled;
+        private final long own;
+        private final long empty;
+
+        private TakeReport(long pooled, long own, long empty) {
+            this.pooled = pooled;
+            this.own = own;
+            this.empty = empty;
+        }
+
+        private TakeReport next(boolean fromPool, boolean returnedOwn) {
+            if (fromPool) {
+                return new TakeReport(pooled + 1, own, empty);
+            }
+            if (returnedOwn) {
+                return new TakeReport(pooled, own + 1, empty);
+            }
+            return new TakeReport(pooled, own, empty + 1);
+        }
+
+        /** Takes that handed over at least one loader the caller did not bring along. */
+        public long getPooledCount() {
+            return pooled;
+        }
+
+        /** Takes that handed back nothing but the caller's own loader. */
+        public long getOwnCount() {
+            return own;
+        }
+
+        /** Takes that handed back no loader at all. */
+        public long getEmptyCount() {
+            return empty;
+        }
+
+        public long getTotalCount() {
+            return pooled + own + empty;
+        }
     }
 
 	/**
